The skill-training list gives no sign of where the learner left off. Every row has the same two buttons, and after a tap on a chapter's lecture or test the list looks exactly as it did before. Someone working through many chapters has to remember which one they picked last and whether it was the lecture or the test.

Underline the title of the last chosen chapter and the button that was used. There should be one such choice at a time, and it should survive a reload of the list while the screen stays open. What a tap does today must not change.

The rows are stateless as far as the learner is concerned. Binding puts `data.getTitle()` into `tvTitle`, and a tap on either button passes `data.isCharge()` and `data.getId()` to the listener. Nothing in the adapter's fields records that the tap happened: there is only the list and the listener. So when the learner returns to the list, there is nothing from which a row could show that it was the last one used.

The adapter is the right place to remember this, because both taps pass through it and it draws the rows. The activity creates the adapter, sets a listener and feeds it lists through `notifyDataChange`, and none of that needs to change. I considered adding a setter so the activity could say which row to mark, but then the feature would do nothing until the activity used it, and the activity would only hand back an id it had just received.

What I record is the tap, not a confirmed opening. The adapter hands over the paid flag and leaves the decision to the listener, which probably sends some taps elsewhere for a paid chapter. I don't want the adapter guessing at that outcome, so the mark means "last chosen". It is written only inside the existing `listener != null` check, so a tap with no listener set still has no effect at all.

The chapter has to be remembered by id rather than by row position. The header comment says `notifyDataChange` swaps in a whole new list, so position 1 may hold another chapter after a reload. I keep the id as text through `String.valueOf`, which works whether `getId()` gives a number or a string and lets null stand for "nothing chosen yet". If a refreshed list lacks the chapter, no row is marked, and the mark comes back if the chapter does.

One id isn't quite enough, since each row offers two destinations. A boolean, `lastWasTest`, says which button was used. The title is underlined so the row is easy to find, and the matching button is underlined to tell lecture from test. The two button conditions are `last && !lastWasTest` and `last && lastWasTest`, so a row never has both buttons marked.

For the look I use the underline paint flag. Bold text would be lost if the layout already draws the title bold, and a selected state only shows if the layout supplies a matching selector; I would have to check both. The flag needs no new resource and leaves the text itself alone. `setUnderline` starts from `getPaintFlags()` and switches only the underline bit, so the other paint settings stay as they are. Because rows are recycled, it has to clear the bit as well as set it, on every bind.

Redrawing can be narrow. When the choice changes, only rows whose id equals the old or the new one need binding again, so `markLast` walks the list and calls `notifyItemChanged` for those. Looking rows up by id also covers a tap that lands just after a reload, when the tapped row's data may no longer sit at the position where it was drawn. Tapping the same button of the same chapter again returns early, as nothing would look different.

Take three chapters with ids 7, 8 and 9. Today a tap on the test button of chapter 8 calls `onClickTest` with its flag and 8, and that is all. With the change, `lastId` becomes "8" and `lastWasTest` becomes true, position 1 is announced as changed, and then `onClickTest` gets the same flag and 8. On the next bind, chapter 8 has its title and test button underlined.

If the learner then taps the lecture button of chapter 9, `previousId` is "8" and `lastId` is "9", so positions 1 and 2 are bound again: chapter 8 loses both underlines, while chapter 9 gains them on its title and lecture button. Going from the test to the lecture of chapter 9 itself would touch only position 2, because the old and new ids are equal and only the boolean differs.

I mark before calling the listener. The listener may start another screen or even load a new list straight away, and in either case the adapter's state should already be settled. The arguments still come from the same `data`, so the listener sees no difference. The memory lives in the adapter, so it ends when the activity builds a new one; keeping it longer would need storage, which is more than this asks for. Should two chapters share an id, both would be marked, which I accept because the id is all that identifies a chapter here.

A test should pin down that nothing is underlined before the first tap, that a tap marks the title and only the button used, and that a tap on another chapter moves the mark. It should also reload with the chapters in a different order and check that the mark follows the id, then bind a previously marked holder to another chapter and check that the underline is gone. Finally, it should confirm that the listener still receives the same flag and id once per tap, and that a tap without a listener marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists skill-training chapters, each row showing a title, a paid badge and two buttons.
  * notifyDataChange swaps in a whole new list. At bind time each button gets a listener that hands
- * the chapter's paid flag and id to the OnSkillTrainingTypeClickListener.
+ * the chapter's paid flag and id to the OnSkillTrainingTypeClickListener. The chapter and button
+ * of the last such tap are underlined.
  */
 package com.lc.drivingtext.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     private List<SkillListAsy.SkillListData.DataBean> list;
     private OnSkillTrainingTypeClickListener listener;
+    // Chapter id of the last tap handed to the listener, as text; null before the first one. An id
+    // rather than a position, so the mark stays on its chapter when the list is replaced.
+    private String lastId;
+    // Which button that tap was on: true for the test, false for the lecture.
+    private boolean lastWasTest;
 
     public SkillTrainingTypeAdapter() {
         list = new ArrayList<>();
@@ -51,6 +58,11 @@
     public void onBindViewHolder(SkillHolder holder, int position) {
         final SkillListAsy.SkillListData.DataBean data = list.get(position);
         holder.tvTitle.setText(data.getTitle());
+        // The title shows which chapter was chosen last, the button shows what was chosen in it.
+        boolean last = isLast(data);
+        setUnderline(holder.tvTitle, last);
+        setUnderline(holder.tvExplain, last && !lastWasTest);
+        setUnderline(holder.tvTest, last && lastWasTest);
         // GONE rather than INVISIBLE, so a free chapter's row gives up the badge's space. Both
         // branches are set because rows are recycled, and a paid row's badge would otherwise stay
         // visible.
@@ -61,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markLast(data, false);
                     listener.onClickExplain(data.isCharge(), data.getId());
                 }
             }
@@ -70,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markLast(data, true);
                     listener.onClickTest(data.isCharge(), data.getId());
                 }
             }
@@ -83,6 +97,42 @@
 
     public void setOnSkillTrainingTypeClickListener(OnSkillTrainingTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isLast(SkillListAsy.SkillListData.DataBean data) {
+        return String.valueOf(data.getId()).equals(lastId);
+    }
+
+    /**
+     * Remembers the tapped chapter and button, and redraws the rows that lose or gain the mark.
+     */
+    private void markLast(SkillListAsy.SkillListData.DataBean data, boolean test) {
+        if (isLast(data) && lastWasTest == test) {
+            return;
+        }
+        String previousId = lastId;
+        lastId = String.valueOf(data.getId());
+        lastWasTest = test;
+        // Rows are looked up by id, as the list may have been replaced since the tapped row was
+        // bound.
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            if (id.equals(previousId) || id.equals(lastId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Switches only the underline and keeps the view's other paint flags. It also clears the
+    // underline, because a recycled row may still carry it.
+    private static void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     static class SkillHolder extends BaseViewHolder {
